A caller that knows the source screen's width and height still has to decide for itself whether the portrait or the landscape preset applies, and defaultName is only a string that leads to no profile. Let callers ask for the preset that suits the current source size. When the size is incomplete or square, they should get the default profile, which can also be requested directly; a default name that matches no preset means landscape. The key and page size of a profile should be readable too. Existing getters, setters and scale results stay the same.

The class holds two things that never meet. On one side are the source dimensions and the scale derived from them; on the other are the portrait and landscape presets. getPortrait builds the presets and returns the portrait one whatever the source size is, so the knowledge of which preset fits the screen has to live in the caller. I know that the XML handler calls both preset getters and passes the label on to the comic, so profiles do get chosen by hand in this program.

defaultName has a similar gap. Its comment says the default profile is the landscape one, but the field is a public, mutable string, and a caller holding that string has no direct way to turn it into a profile. If a choice based on the source size needs a fallback, this is the natural one, so the field should lead to a profile. The comment then has to say that the value is a key and that a caller may change it.

The first decision is what to compare. scale looks tempting, because it is height over width and a value below one means landscape. The comment in setSourceHeight rules it out: setting a side back to 0 leaves the previous scale in place. A choice based on scale would therefore answer confidently for a size that is no longer known. Comparing sourceWidth and sourceHeight directly avoids that, and it also works if some code writes the public fields without going through the setters.

The second decision is when the size counts as known. Both setters already answer this by requiring both sides to be non-zero before they compute scale. I want the new choice to follow exactly the same rule, so I put the test in one small private method and let both setters use it. The condition is logically identical to the two written out today, so scale is recomputed in the same cases and by the same division. I keep the test at non-zero and do not tighten it to positive, since that would change what the setters do with a negative value.

With a width of 480 and a height of 320, the setters leave scale at about 0.667 today, and nothing more follows from it; the caller must still pick. Under the new lines, getForSource sees a known size with the width larger and returns the landscape preset. With 320 by 480, scale is 1.5 and the portrait preset comes back.

The stale case shows the difference between the two possible comparisons. Starting from 480 by 320, calling setSourceWidth(0) leaves scale at about 0.667. A test on scale would still say landscape, even if defaultName had been set to the portrait key. getForSource notices the missing side and goes to getDefault, which in that situation returns portrait. Before any size is set, the same path applies.

A square source, say 400 by 400, has a scale of 1 and no orientation, so I treat it like an unknown size and use the default instead of letting a comparison operator decide by accident. This also touches screen rotation. Going from 480 by 320 to 320 by 480 takes two setter calls, and after the first one the stored sides are equal, whichever setter comes first. A caller that asks in between gets the default profile, so it should ask after both calls.

For getDefault, I compare the portrait preset's key with defaultName and return landscape in every other case. That keeps the documented default, covers a name that matches no preset, and also copes with a null name because the comparison starts from the preset's key. Throwing on an unknown name would be stricter, but the field accepts any string today and has had no say in which profile is returned, so a new failure there seems a poor trade.

A chosen profile is only useful if the caller can work with it. getLabel gives the text, but laying out a page probably needs the dimensions, and pointing defaultName at a preset needs its key. I therefore add plain getters for both beside getLabel. I return the PageSize object itself, which matches the simple style of the class; whether PageSize can be modified still has to be checked, but the presets are rebuilt on each request, so a change to one returned size would not carry over to the next.

Tests should pin the four outcomes of the choice: wider, higher, square and incomplete, the last one both before any setter call and after a side goes back to 0. They should also cover getDefault with its initial name, with the portrait key and with an unknown string. A short check that scale remains height over width in either setter order protects the shared condition. Because all this state is static, each test must restore the dimensions, scale and defaultName afterwards.

@@ -14,7 +14,8 @@
 	 */
 	public static float scale = -1;
 	/**
-	 * The default profile is the landscape one
+	 * Key of the profile that getDefault() returns: the landscape one, unless a caller sets another key.
+	 * getForSource() falls back on it when the source size gives no orientation.
 	 */
 	public static String defaultName = "iPhone-H";  
 	
@@ -53,6 +54,41 @@
 		initProfiles();
 		return portrait;
 	}
+
+	/**
+	 * 
+	 * @return the preset profile whose key is defaultName, or the landscape one when no other preset matches
+	 */
+	public static ScreenProfile getDefault()
+	{
+		initProfiles();
+		return portrait.key.equals(defaultName) ? portrait : landscape;
+	}
+
+	/**
+	 * Choose the preset profile with the same orientation as the source. Like the other getters, this
+	 * returns a new object on every call.
+	 * 
+	 * @return the landscape profile for a source wider than high, the portrait one for a source higher
+	 * than wide, and the default one for a square source or while a side is not set
+	 */
+	public static ScreenProfile getForSource()
+	{
+		// Compare the sides and not scale, which keeps its last value when a side goes back to 0.
+		if (!isSourceSizeSet() || sourceWidth == sourceHeight)
+			return getDefault();
+
+		return (sourceWidth > sourceHeight) ? getLandscape() : getPortrait();
+	}
+
+	/**
+	 * 
+	 * @return true when both source dimensions are non-zero
+	 */
+	private static boolean isSourceSizeSet()
+	{
+		return sourceWidth != 0 && sourceHeight != 0;
+	}
 	
 	/**
 	 * initialize the two predefined profiles :  portrait & landscape
@@ -73,7 +109,7 @@
 		
 		// scale is only recomputed when both sides are non-zero, so the setters may be called in
 		// either order. Setting a side back to 0 leaves the previous scale in place.
-		if ((ScreenProfile.sourceWidth != 0) && (ScreenProfile.sourceHeight != 0)) // sourceWidth could be already set
+		if (isSourceSizeSet()) // sourceWidth could be already set
 			ScreenProfile.scale = ( ( (float) ScreenProfile.sourceHeight )  / (float) ScreenProfile.sourceWidth ) * 1f;
 		
 	}
@@ -82,7 +118,7 @@
 	{
 		ScreenProfile.sourceWidth = sourceWidth; 
 		
-		if (ScreenProfile.sourceWidth != 0 && ScreenProfile.sourceHeight != 0) // sourceHeight could be already set
+		if (isSourceSizeSet()) // sourceHeight could be already set
 			ScreenProfile.scale = ( ( (float) ScreenProfile.sourceHeight)  / (float) ScreenProfile.sourceWidth ) * 1f;
 	}
 	
@@ -94,4 +130,22 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * 
+	 * @return the key of this profile, which can be used as defaultName for a preset
+	 */
+	public String getKey()
+	{
+		return this.key;
+	}
+
+	/**
+	 * 
+	 * @return the page size of this profile
+	 */
+	public PageSize getSize()
+	{
+		return this.size;
+	}
 }
